An article always parcels its complete entity list, whatever its length. A list or teaser screen that needs only the opening part therefore still passes the whole body through a Binder transaction, whose size is limited. We want a shortened version of an article that keeps the first few entities, the caller choosing how many and a negative number being refused. The receiving side must be able to tell that entities are missing, and how many. The source article must stay untouched and the JSON mapping must not change. A slightly larger parcel for every article is acceptable.

Today writeToParcel has one behaviour for a non-null entity list: it writes the int 1, then size, then each entity's fields back to back, as the comment above that block says. There is no upper bound and no way to ask for less. Android passes parcels between components through a Binder buffer of limited size, so the entity list is the part of an article that can make an otherwise small hand-over too big.

A caller could already build a shorter article with the data class's own copy and a cut list. The trouble is on the other side. The parcel would hold 1 and the shorter size, and the reader would get an article that looks complete. Nothing in the present layout says that entities were dropped, so a detail screen could not know whether it has to load the rest. The missing piece is therefore the information about the cut more than the cut itself.

I add toPreview(entityLimit), which returns a new article holding the first entityLimit entities, and a property omittedEntities that records how many were left out. A small isPreview property answers the common question directly. A count is more useful than a boolean, because a screen can show how much remains, and the boolean follows from it at no cost.

The other approach that the layout suggests is a third value for the int flag in front of the entity list, next to 0 for null and 1 for present. That could mark a list as cut, but the count would still need an int of its own. The flag is also read while the constructor arguments are being evaluated, when there is no article yet to put the mark on. Reading one int after the constructor call is simpler. So the count goes last in writeToParcel, after the metadata, and createFromParcel reads it in an apply on the finished article.

That makes each parcelled article one int longer, including full ones, which write 0. The reader must consume that int every time, because articles are parcelled inside other objects: MobileWebContentResponse calls content.writeToParcel and MobileWebArticle.CREATOR.createFromParcel directly. An int left unread would shift whatever follows it. Since both sequences live in this class, they change together and those calls need no adjustment. A parcel is not meant as a storage format, so I accept the longer layout.

The count must stay out of the JSON. Gson skips transient fields by default, so @Transient is enough, and the field carries no @Expose either. There is one trap. The constructor has parameters without defaults, such as metaData, so Gson has no no-argument constructor to call and allocates the object without running initializers. A property whose normal value were true or -1 would be wrong on every article that comes from the server. With 0 meaning a full article, the JVM's default and the initializer agree, and the property's comment says so.

Take an article with five entities. At present its parcel holds 1, then 5, then all five entities, and after the metadata nothing more. With the new code the full article writes the same sequence followed by 0. Its toPreview(2) writes 1, then 2, then two entities, and ends with 3. The receiver sees two entities, omittedEntities equal to 3 and isPreview true, while the source article still has its five entities, because the preview gets its own list.

Some edge cases follow from the arithmetic. A limit at or above the list size leaves nothing out, so the result counts as a full article. A limit of 0 gives an empty list and not null, so null keeps its present meaning of no list at all, and previewing such an article gives null with a count of 0. Cutting a preview again has to add up: five entities cut to three and then to one must report 4, which is why the new count starts from the existing omittedEntities. A negative limit is a caller's mistake, and I reject it with require, so that it fails even when the list is null.

Because omittedEntities sits outside the primary constructor, the generated equals and copy ignore it. For copy this means that the result starts again at 0. That is right when someone fills in the complete list, but it loses the mark when someone changes only the title of a preview. Moving the property into the constructor would alter its signature for a value that is not part of the mapped article, so I keep it in the body and keep its setter private.

A test should write a full article and a preview one after the other into the same parcel and read both back, because a reading sequence that is out of step shows up in the second article. It should check counts of 0 and 3 for the example above, the null list, the limit of 0, the repeated cut and the negative limit. One more check should parse an article from JSON, confirm that isPreview is false, and confirm that serialising a preview does not output the count.

@@ -2,7 +2,8 @@
  * Gson-mapped article with an id, name, title, optional description and featured image, an entity
  * list and metadata, all parcelled by hand. Each nullable nested value is framed by an int flag, 1
  * when present and 0 when null. A present value is written inline through its own type's
- * writeToParcel, so the read and write sequences must stay in step.
+ * writeToParcel, so the read and write sequences must stay in step. The last int is the number of
+ * entities that a preview left out, 0 for a full article.
  */
 package com.belmerix.spoco.articles.model
 
@@ -37,6 +38,34 @@
     val metaData: MetaData?
 ) : Parcelable {
 
+    /**
+     * How many entities [toPreview] left out, 0 for a full article. It takes no part in the JSON
+     * mapping. Gson creates this class without running initializers, which is harmless here only
+     * because a full article is marked by 0.
+     */
+    @Transient
+    var omittedEntities: Int = 0
+        private set
+
+    /** True when [entities] holds only the first part of the article's list. */
+    val isPreview: Boolean
+        get() = omittedEntities > 0
+
+    /**
+     * Returns a light version of this article for list and teaser screens, with at most
+     * [entityLimit] entities. The rest is only counted, in [omittedEntities]. This article keeps its
+     * own list, and a null list stays null.
+     */
+    fun toPreview(entityLimit: Int): MobileWebArticle {
+        require(entityLimit >= 0) { "entityLimit must not be negative: $entityLimit" }
+        val kept = entities?.take(entityLimit)?.toMutableList()
+        val leftOut = (entities?.size ?: 0) - (kept?.size ?: 0)
+        val preview = copy(entities = kept)
+        // A preview may be cut again, so what it already lacks still counts.
+        preview.omittedEntities = omittedEntities + leftOut
+        return preview
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,7 +75,8 @@
         dest.writeString(description)
         // For two entities this writes 1, then 2, then each entity's three fields back to back;
         // writeInt returns Unit, so apply still yields the list and the elvis runs only when
-        // entities is null.
+        // entities is null. In a preview the list is already cut, so size counts only the entities
+        // that were kept.
         entities?.apply {
             dest.writeInt(1)
             dest.writeInt(size)
@@ -59,6 +89,8 @@
             // not the article's own.
             writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        // Written for full articles too, since the reader always consumes it.
+        dest.writeInt(omittedEntities)
     }
 
     companion object {
@@ -83,7 +115,10 @@
                     0 -> null
                     else -> MetaData.CREATOR.createFromParcel(source)
                 }
-            )
+            ).apply {
+                // Not a constructor argument, so it is read last, as writeToParcel writes it.
+                omittedEntities = source.readInt()
+            }
             override fun newArray(size: Int): Array<MobileWebArticle?> = arrayOfNulls(size)
         }
     }
